The click record keeps its control, brand name, grp, subgrp and search id twice: in fields of its own and in the mandatory map. Hold each value once, so they cannot drift apart. Entries stay the same, though a caller's overwrite of those five in the returned map now persists.

The constructor copies five strings from the builder into private fields, and the only thing getMandatory does with those fields is put them into the mandatory map under keys of the same names. Each value is therefore declared, assigned and then put, and it ends up stored in two places within one object. Adding or renaming a value means touching all three spots, and forgetting the last one loses the entry silently.

The map is already a final instance field, initialised before the constructor body runs, so the constructor can put the builder's values straight into it. The five fields then have no purpose and can go. I considered moving the fixed entries such as domain and eventName there too, but they are literals with no second copy, so leaving them in getMandatory keeps the change on the actual duplication. Keeping a reference to the builder instead would also drop the fields, but later setter calls would then leak into a record that is already built.

Take a builder with control "more" and searchId "s1" and no grp. Today the fields hold "more", "s1" and null, and getMandatory puts them in the map next to the five fixed entries. Afterwards the constructor puts the same three values, and getMandatory returns the same ten keys, with grp still present and mapped to null, since HashMap accepts null values. A product list view holder factory that builds the record through the builder needs no change.

One difference remains. If a caller sets control to "x" in the returned map, the next getMandatory call restores "more" today, whereas "x" will stay. Code that does this is unlikely, but it is worth checking for. The comments about ten keys being written per call and about field copies need rewording. A test should pin down all ten entries, the null case, equal content on a second call, and a record unaffected by reusing its builder.

@@ -12,12 +12,6 @@
 import java.util.Map;
 
 public final class ClickBrandShopWidgetMore implements SchemaModel {
-    private String control;
-    private String brandName;
-    private String grp;
-    private String subgrp;
-    private String searchId;
-
     private final Map mandatory = new HashMap();
     /**
      * Receives the builder's extras in the constructor and is returned directly by getExtra.
@@ -40,18 +34,13 @@
 
     @Override
     public Map getMandatory() {
-        // Ten keys are written on each call. The five builder values appear as null when their
+        // Five fixed keys join the five builder values, which appear as null when their
         // setters were not called, so these keys are present after every call.
         this.mandatory.put("domain", "brand_shop");
         this.mandatory.put("logCategory", "event");
         this.mandatory.put("logType", "click");
         this.mandatory.put("pageName", "brand_shop");
         this.mandatory.put("eventName", "/click_brand_shop_widget_more");
-        this.mandatory.put("control", this.control);
-        this.mandatory.put("brandName", this.brandName);
-        this.mandatory.put("grp", this.grp);
-        this.mandatory.put("subgrp", this.subgrp);
-        this.mandatory.put("searchId", this.searchId);
         return this.mandatory;
     }
 
@@ -62,15 +51,15 @@
     }
 
     /**
-     * All five fields are string copies, so the builder can be changed or reused afterwards
+     * The five strings go into the mandatory map, so the builder can be changed or reused afterwards
      * without affecting this record.
      */
     private ClickBrandShopWidgetMore(Builder builder) {
-        this.control = builder.control;
-        this.brandName = builder.brandName;
-        this.grp = builder.grp;
-        this.subgrp = builder.subgrp;
-        this.searchId = builder.searchId;
+        this.mandatory.put("control", builder.control);
+        this.mandatory.put("brandName", builder.brandName);
+        this.mandatory.put("grp", builder.grp);
+        this.mandatory.put("subgrp", builder.subgrp);
+        this.mandatory.put("searchId", builder.searchId);
         this.extra.putAll(builder.extra);
     }
 
